The store list loses the shopper's choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The selected area, filter and sort order go back to their defaults. The list is then reloaded without them, and the three header labels show their initial text again. This is confusing: the shopper narrowed the list on purpose and now has to pick everything again. After recreation, the screen should request the list with the same area, filter and sort values and show the same header labels in the selected colour.

The activity keeps its whole query in plain fields: `areaId`, `autoSort` and `filterType` all start at "0", and `listType` and `searchKey` start at their own defaults. `onItemClick` sets these fields when a grid or list entry is picked. It also writes the chosen text into `itemTypeText`, `filterText` or `orderText` and colours it with `R.color.nav_selected`. Nothing saves these values. When Android recreates the activity, `onCreate` runs again with the field initialisers, and `requestStoreList()` posts `areaId=0`, `autoSort=0` and `filterType=0`. The labels come back with whatever the layout gives them. That is the gap.

`listType` and `searchKey` do not need saving. `initData` reads both from the intent, and the intent survives recreation, so a search result page already comes back with its key. Only the three values picked from the popups live nowhere but in memory. Those are what I persist, together with the label texts. The texts can't be rebuilt reliably: the area name comes from `areas`, which is null after recreation and only refetched when the area tab is tapped. The filter and order texts come from `filterItems` and `orderItems`. Saving the displayed strings is simpler and always matches what the user saw.

The natural hook is `onSaveInstanceState`, with restoring done from the `Bundle` that `onCreate` already receives. I restore after `initData()`, because the labels are only found there, and before `requestStoreList()`, so the first request uses the restored values. `stores` is null on a fresh instance, so `requestStoreList` will go ahead with the request. I considered writing the selection through `SpUtil`, which the file already uses for the refresh time. But that would make the filters stick across separate visits to the screen, which is a different feature and would surprise users opening a new category. The instance state lives exactly as long as this screen.

For the labels I only restore when the matching value differs from "0". That is the default each field starts with, so "0" means nothing was narrowed and the layout's own text and colour should stay. When a value was picked, the saved text is put back with the selected colour, the same way `onItemClick` does it. A small helper skips a blank saved text so a label is never cleared. I read each saved value with `CommonUtil.isBlank`, matching how `initData` treats intent extras. This also means a missing key leaves the field default untouched. I avoid the two-argument `Bundle.getString` so as not to raise the API level the screen needs.

Take an example. The shopper picks an area whose id is "5" and the third sort entry, so `autoSort` is "2", and then rotates the phone. Today the new instance posts `areaId=0`, `autoSort=0` and `filterType=0`, and both labels show their layout text. With the change, the bundle carries "5", "2" and "0" plus the three label strings. The first request posts `areaId=5`, `autoSort=2` and `filterType=0`. The area and order labels show the saved text in `nav_selected`, and the filter label keeps its layout text because `filterType` is still "0".

A shopper who picked nothing saves three "0" values. Restoring them changes nothing, and no label is touched. If the location callback fires after recreation, `onReceiveLocation` calls `loadStores(true)`, which reads the same fields, so it now also uses the restored selection instead of the defaults. `areas` stays null until the area tab is tapped, just as on a fresh start. `fetchAreas` loads it again in that case.

The bundle keys are private constants used only in this class. They are not sent to the server or written anywhere lasting, so no protocol or stored format changes. Names other classes use stay as they are, including `showAreaPopup`, `onRefreshComplete` and `TAG`.

A test should recreate the activity after choosing an area and a sort entry. It should check that the first posted parameters carry the chosen `areaId` and `autoSort`, and that the two labels show the chosen text in the selected colour. It should also check that recreation with no selection posts the defaults and leaves all three labels alone.

@@ -70,6 +70,14 @@
 	private String filterType = "0";
 	private String searchKey = "";
 	
+	// 页面重建（如屏幕旋转）时保存筛选条件所用的key
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AUTO_SORT = "state_auto_sort";
+	private static final String STATE_FILTER_TYPE = "state_filter_type";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_FILTER_TEXT = "state_filter_text";
+	private static final String STATE_ORDER_TEXT = "state_order_text";
+	
 	LocationClient locationClient;
 	private Handler handler = new Handler();
 	@Override
@@ -82,6 +90,9 @@
 			locationClient.start();
 		}
 		initData();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		requestStoreList();
 	}
 	
@@ -208,6 +219,38 @@
 		filterPopup.setOnDismissListener(new StoreListFilterDismissListener(this));
 
 		filterList.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * 恢复页面重建前选择的区域、筛选、排序条件
+	 */
+	private void restoreSelection(Bundle state) {
+		if (!CommonUtil.isBlank(state.getString(STATE_AREA_ID))) {
+			areaId = state.getString(STATE_AREA_ID);
+		}
+		if (!CommonUtil.isBlank(state.getString(STATE_AUTO_SORT))) {
+			autoSort = state.getString(STATE_AUTO_SORT);
+		}
+		if (!CommonUtil.isBlank(state.getString(STATE_FILTER_TYPE))) {
+			filterType = state.getString(STATE_FILTER_TYPE);
+		}
+		if (!"0".equals(areaId)) {
+			restoreLabel(itemTypeText, state.getString(STATE_AREA_TEXT));
+		}
+		if (!"0".equals(filterType)) {
+			restoreLabel(filterText, state.getString(STATE_FILTER_TEXT));
+		}
+		if (!"0".equals(autoSort)) {
+			restoreLabel(orderText, state.getString(STATE_ORDER_TEXT));
+		}
+	}
+	
+	private void restoreLabel(TextView label, String text) {
+		if (CommonUtil.isBlank(text)) {
+			return;
+		}
+		label.setText(text);
+		label.setTextColor(getResources().getColor(R.color.nav_selected));
 	}
 	
 	/**
@@ -453,4 +496,15 @@
     		locationClient.stop();
     	}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AUTO_SORT, autoSort);
+		outState.putString(STATE_FILTER_TYPE, filterType);
+		outState.putString(STATE_AREA_TEXT, itemTypeText.getText().toString());
+		outState.putString(STATE_FILTER_TEXT, filterText.getText().toString());
+		outState.putString(STATE_ORDER_TEXT, orderText.getText().toString());
+	}
 }
